When a district is known, the weather lookup asks only for that district, and the city the caller passed is thrown away. If the service rejects the district name, the listener gets a failure even though the city might well have been answered. Small districts therefore end up with no weather at all.

Such a lookup should fall back to the city before it reports failure. The first name asked for must stay as it is today. The listener should hear of a failure only once, after the last name has been tried. A connection failure should still be reported straight away.

The request method turns the caller's place into a single name. If the city is non-empty and a district is present, localCity is overwritten with the district minus its last character, and from then on the city is gone. One getWeather call goes out with that name, and any throwable leads directly to listener.reqFail(). So the narrower name is the only one ever asked for, although the caller supplied a broader one that could have served.

With city "AB" and district "XYZ", the present lines send "XY", and if that errors the listener gets reqFail with "A" never having been tried. Under the new lines "XY" still goes first. If it is refused, "A" goes next, and the listener receives either that weather or one reqFail after both have failed. With city "AB" and no district, "A" is the only name in both versions, so nothing differs there. A null or empty city still sends an empty string once, even if a district is given.

I keep the candidate names in an ordered list and move the call into a private method that takes an iterator and calls itself again for the next name. An operator such as onErrorResumeNext on the chain would be the other obvious route, but its use depends on which reactive type getWeather returns, and I would have to check that in the service interface. Starting the next call from the existing error handler needs only the subscribe form already used here, and it keeps the same longitude, latitude, province, country and listener for each attempt.

Not every throwable says something about the name. An IOException most likely means that the connection failed, and a second call would then only make the user wait longer for the same result. In that case the handler goes to reqFail immediately, as it does now. A refusal by the service probably arrives as a different exception type, since Retrofit reports HTTP errors separately from IO errors, and that is the case worth another attempt. If the service instead reports an unknown place inside a normal response body, that response still reaches callback as it does today. Recognising it would need knowledge of HefengWeather that I do not want to guess at.

There is a trap in the error handler. Depending on the reactive type, an exception thrown by the listener's own callback method can be routed into the throwable consumer, where today it ends in reqFail. With a naive fallback, that would send another request and deliver weather a second time for what is really a bug in the listener. I therefore note in an AtomicBoolean that an answer has arrived, before anything else happens in the success handler, and fall back only while it is still false. A throwing listener is then treated exactly as before.

The city is left out as a second name in two cases. If its shortened form equals the shortened district, repeating the same query is pointless. If the city has a single character, shortening leaves nothing, and an empty name is no useful fallback after a district. Without a district, a one-character city still sends the empty string as it does now, which is why the check also accepts the name when the list is empty. The list thus always holds at least one entry, so the first next() is safe.

A caller will notice two things: a refused district can now produce weather for the whole city, and the final failure may arrive after two calls instead of one. Tests with a fake service should pin the order "XY" then "A", a single reqFail when both are refused, no second call after an IOException or after an answer whose listener throws, and one call only when the two shortened names match. The class comment should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather for a location through IHefengService and passes the parsed HefengWeather, or a
- * failure, to the listener given to request. The call sends no headers, fixes the language to "cn"
+ * failure, to the listener given to request. If the service refuses the district, the city is asked
+ * for before the failure is reported. The call sends no headers, fixes the language to "cn"
  * and leaves cid empty. It then subscribes on the RxJava IO scheduler, so both listener methods
  * run off the main thread.
  */
@@ -12,27 +13,44 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HefengWeatherRequest {
     IHefengService weatherService = YDHttpHelper.getInstance().getmRetrofit().create(IHefengService.class);
     HefengCallback callback;
 
     public void request(String longtitude, String latitude, String localCity, String district, String province, String country, HefengCallback listener) {
         callback = listener;
-        // When present, the district replaces the city, minus its last character, so city "AB"
-        // with district "XYZ" is sent as "XY". With no district the city loses its last character,
-        // and a null or empty city is sent as an empty string.
+        // Names to ask for, narrowest first, each minus its last character: city "AB" with district
+        // "XYZ" gives "XY", then "A". With no district only the city is asked for, and a null or
+        // empty city is sent as an empty string.
+        List<String> cities = new ArrayList<>();
         if (localCity!=null&&localCity.length()!=0) {
             if (district!=null&&district.length()!=0) {
-                localCity = district.substring(0,district.length()-1);
-            }else {
-                localCity = localCity.substring(0,localCity.length()-1);
+                cities.add(district.substring(0,district.length()-1));
+            }
+            String cityName = localCity.substring(0,localCity.length()-1);
+            // After a district, the city only helps if it is a different, non-empty name.
+            if (cities.isEmpty()||(cityName.length()!=0&&!cities.contains(cityName))) {
+                cities.add(cityName);
             }
         }else {
-            localCity = "";
+            cities.add("");
         }
-        weatherService.getWeather("",longtitude,latitude,"cn",localCity,province,country)
+        requestNextCity(cities.iterator(),longtitude,latitude,province,country,listener);
+    }
+
+    private void requestNextCity(Iterator<String> cities, String longtitude, String latitude, String province, String country, HefengCallback listener) {
+        // Set once weather arrives, so that an exception thrown by the listener starts no new call.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        weatherService.getWeather("",longtitude,latitude,"cn",cities.next(),province,country)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(hefengWeather -> {
+                            answered.set(true);
                             Log.d("WeatherTag","hefeng start = "+hefengWeather.toString());
                             if (listener != null) {
                                 listener.callback(hefengWeather);
@@ -42,7 +60,10 @@
                         }
                         , throwable -> {
                             Log.d("WeatherTag","sdfsdf throwable="+throwable);
-                            if (listener != null) {
+                            // A broken connection is not the name's fault, so it is reported at once.
+                            if (!answered.get()&&!(throwable instanceof IOException)&&cities.hasNext()) {
+                                requestNextCity(cities,longtitude,latitude,province,country,listener);
+                            }else if (listener != null) {
                                 listener.reqFail();
                             }
                         }
